The Wi-Fi validation tests can only trigger one fixed event, whose allowed-network list is always "Home,office". That leaves several cases untested: a list with a single SSID and no comma, case-insensitive matching when the list is in upper case and the scan in lower case, and Wi-Fi being on with nothing in range. The failure test also never checks that a rejected trigger leaves the event without an OK result. The tests should be able to supply their own allowed list, and these cases should be covered.

The test class builds one `event` field whose `ProximityWifiSSID` extra is the fixed string "Home,office". The `trigger` helper turns Wi-Fi on or off, replaces the shadow scan results with one `ScanResult` per SSID given, installs a new `WifiBasedValidationStrategy` and triggers `remote` with that same field. So every test, whatever it wants to check, runs against the same two-entry list. The helper can vary the scan side freely, but the allowed-list side not at all.

That gap matters because the allowed list is the half of the comparison the user writes by hand. A list with a single entry has no comma. It goes through the same splitting as a longer list, but in a way none of the current tests exercise. Case-insensitivity is checked only in one direction, with a lower-case "office" listed and "Office" scanned. The reverse, an upper-case list against a lower-case scan, is not checked. And on the failure side, `failsWhenNoListedSsidIsInRangeOrWifiIsOff` only asserts the error type. It never confirms that the event was left without `RESULT_OK` after a rejected trigger.

I want tests to be able to pass their own event without disturbing the shared one. One option is a third `trigger` parameter holding the allowed string, with the helper building the event inside. But then a test cannot easily inspect the event afterwards for `getResult` and `EXTRA_MATCHED_SSID`, unless the helper also returns it. Instead I add an overload that takes an `IRemoteTriggerEvent` as its first argument. The existing two-argument `trigger` simply delegates with `event`, so both existing tests keep calling it unchanged. A small `eventAllowing(String)` helper builds a fresh `RemoteTriggerEvent` on the same `remote`, with the given string under `ProximityWifiSSID`, exactly as the field initializer does. The overloads cannot be confused: one starts with a `boolean` and the other with an `IRemoteTriggerEvent`.

Inside the new overload, the only behavioural difference is that `remote.trigger(context, strategy, target)` uses the passed event instead of the field. Everything else stays as it is: the enabled flag, the scan list, the fresh validation strategy and the 10-second wait for a terminal event. The javadoc on the helper currently says "the event and its extras are shared". That is now only true of the default event, so I reword it to say so, and I document the new overload.

For the new cases, first take `eventAllowing("Office")` with "Office" scanned and Wi-Fi on. The trigger should complete with the event, `getResult` should be `RESULT_OK`, and `EXTRA_MATCHED_SSID` should be "Office". Second, `eventAllowing("HOME")` against a scanned "home" should pass, with the matched SSID recorded as "home", the scanned spelling. That matches what the existing test already pins down for the other direction. Third, `trigger(true)` with no SSIDs gives an empty scan list. Today nothing checks this. Under the new test it must fail with `WifiProximityValidationException`, not pass vacuously and not report `WifiDisabledException`, because Wi-Fi is on.

Compare the shared event under today's lines and under mine. Today, `trigger(true, "Cafe")` errors with `WifiProximityValidationException`, and the test moves on without looking at the event. With the change, the same call is followed by an assertion that `event.getResult()` is not `RESULT_OK`. The same assertion follows the Wi-Fi-off call with "Home" scanned. I use `assertNotEquals` rather than pinning a specific failure result. What the remote records on a failed validation is probably decided outside the validator, so asserting only "not OK" is the honest contract here. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to `assertEquals`.

JUnit creates a new test-class instance per test method, so the `event` field is fresh in each test. The not-OK checks in the failure test therefore cannot be contaminated by the passing test. Within the failure test, both triggers use the same event. Neither should set OK, so asserting after each one is sound. The empty-scan test also uses the default event, since its list is irrelevant when nothing is in range.

I deliberately avoid cases whose outcome I cannot derive from what the tests already state. One example is whether whitespace around commas is trimmed. Another is whether "Home" should match a scanned "HomeGuest". Both depend on implementation choices that these tests have never asserted. The new cases only extend behaviour the file already claims: comma splitting, case-insensitive comparison, the scanned spelling being recorded, and the distinct exception types. None of the existing assertions is removed or loosened.

@@ -8,6 +8,7 @@
 package com.garbezo.openitemcore.lib.remotes.validators.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,17 @@
 
     /**
      * Each call installs a new validation strategy and replaces the scan list, so two calls in one
-     * test do not share scan results; the event and its extras are shared.
+     * test do not share scan results; the default event and its extras are shared.
      */
     private TestObserver<IRemoteTriggerEvent> trigger(boolean wifiEnabled, String... inRange) {
+        return trigger(event, wifiEnabled, inRange);
+    }
+
+    /**
+     * Triggers the remote with the given event, so a test can try an allowed list other than the
+     * default one without touching the shared event.
+     */
+    private TestObserver<IRemoteTriggerEvent> trigger(IRemoteTriggerEvent target, boolean wifiEnabled, String... inRange) {
         wifi.setWifiEnabled(wifiEnabled);
         ScanResult[] results = new ScanResult[inRange.length];
         for (int i = 0; i < inRange.length; i++) {
@@ -63,9 +72,14 @@
         }
         shadowOf(wifi).setScanResults(Arrays.asList(results));
         strategy.setValidationStrategy(new WifiBasedValidationStrategy());
-        TestObserver<IRemoteTriggerEvent> observer = remote.trigger(context, strategy, event).test();
+        TestObserver<IRemoteTriggerEvent> observer = remote.trigger(context, strategy, target).test();
         assertTrue(observer.awaitTerminalEvent(10, TimeUnit.SECONDS));
         return observer;
+    }
+
+    /** Builds a fresh event whose ProximityWifiSSID extra lists the given comma-separated SSIDs. */
+    private IRemoteTriggerEvent eventAllowing(String allowed) {
+        return new RemoteTriggerEvent(remote).putExtra("ProximityWifiSSID", allowed);
     }
 
     @Test
@@ -80,8 +94,35 @@
     @Test
     public void failsWhenNoListedSsidIsInRangeOrWifiIsOff() {
         trigger(true, "Cafe").assertError(WifiProximityValidationException.class);
+        assertNotEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, event.getResult());
         // Home is both scanned and listed, yet Wi-Fi being off gives WifiDisabledException, so the
         // enabled check comes before the SSID match.
         trigger(false, "Home").assertError(WifiDisabledException.class);
+        assertNotEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, event.getResult());
+    }
+
+    @Test
+    public void emptyScanWithWifiOnFailsProximityCheck() {
+        // Wi-Fi is on, so the failure must come from the SSID match, not the enabled check.
+        trigger(true).assertError(WifiProximityValidationException.class);
+        assertNotEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, event.getResult());
+    }
+
+    @Test
+    public void singleListedSsidWithoutCommaPasses() {
+        IRemoteTriggerEvent single = eventAllowing("Office");
+        trigger(single, true, "Office").assertResult(single);
+        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, single.getResult());
+        assertEquals("Office", single.getStringExtra("EXTRA_MATCHED_SSID"));
+    }
+
+    @Test
+    public void upperCaseListMatchesLowerCaseScan() {
+        // The reverse of the default event: the list is upper case and the scan lower case, and
+        // the scanned spelling is still what gets recorded.
+        IRemoteTriggerEvent upper = eventAllowing("HOME");
+        trigger(upper, true, "home").assertResult(upper);
+        assertEquals(IRemoteTriggerEvent.EventResult.RESULT_OK, upper.getResult());
+        assertEquals("home", upper.getStringExtra("EXTRA_MATCHED_SSID"));
     }
 }
